Rendering a page always lays down an opaque white sheet first, so a page cannot be drawn over an existing backdrop or saved with a transparent background. Let callers choose the paint behind the page, or have none. White must remain the default.

The page callback do__3 sets the paint to java.awt.Color.WHITE and fills a rectangle from 0,0 with the page's width and height. Nothing in it can be influenced by the caller. Whatever the target graphics already holds under the page area is covered before any content arrives, and a bitmap with an alpha channel loses its transparency there. A caller who wants an overlay or a tinted sheet cannot recover that afterwards, because white paper and white artwork look the same in the finished pixels.

I want the renderer to hold the paper as a java.awt.Paint that starts out as white, with a setter called before rendering. A plain on/off switch for the background would cover transparency but not a coloured sheet, and a Paint covers both, with null meaning no sheet at all. Graphics2D.setPaint already takes a Paint, so the fill itself needs no change. Keeping the choice on the renderer also leaves the signature of do__3 alone.

The null case needs an explicit early return. Graphics2D.setPaint ignores null and keeps the current paint, so passing it through would fill the page with whatever colour was set last. With the return, the page area is simply not touched: a fresh ARGB bitmap stays clear, while an RGB one without alpha keeps its initial black, which is the caller's concern. A gradient is laid out in page points, since the fill happens in those coordinates, and the setter's comment should say so.

Take an empty page on a cleared ARGB bitmap. Today a pixel inside it reads 0xFFFFFFFF, and it still does if the setter is never called. With null it reads 0x00000000, and with new Color(255, 248, 231) it reads 0xFFFFF8E7. A test should pin those three values, and also check that null leaves a previously painted backdrop intact.

@@ -58,6 +58,19 @@
      * Each entry is a {transform, clip} pair, and every push needs exactly one later pop.
      */
     private final Deque<Object[]> saved = new ArrayDeque<Object[]>();
+    /**
+     * What the page is painted with before its content; null paints nothing.
+     */
+    private java.awt.Paint paper = java.awt.Color.WHITE;
+
+    /**
+     * Chooses the paint behind the page, white unless set. Null leaves the page area as the
+     * graphics already has it, for overlays and transparent bitmaps. Gradients and textures are
+     * laid out in page points. Call it before rendering.
+     */
+    public void setPaper(java.awt.Paint paper) {
+        this.paper = paper;
+    }
 
     /**
      * Unwraps the platform graphics to its Java 2D object and renders on that.
@@ -106,10 +119,13 @@
         return new AffineTransform(m.getScaleX(), m.getShearY(), m.getShearX(), m.getScaleY(), m.getTranslateX(), m.getTranslateY());
     }
 
-    /** The page is white paper of its size. */
+    /** The page is a sheet of its size in the chosen paper, or nothing if there is none. */
     public void do__3(ShapeNode page) {
+        // setPaint ignores null and would fill with the previous paint, so stop here instead.
+        if (paper == null)
+            return;
         // Filled in page points from 0,0; under the scale, a width of 72 covers 96 pixels.
-        g.setPaint(java.awt.Color.WHITE);
+        g.setPaint(paper);
         g.fill(new Rectangle2D.Float(0f, 0f, page.getWidth(), page.getHeight()));
     }
 
